Turning a deployment-target setting name back into a platform type always gives the device type. A caller that knows it is building for a simulator gets IOS for IPHONEOS_DEPLOYMENT_TARGET and has to patch that up itself. We want a lookup that takes whether a simulator is meant and returns the matching simulator type. It should say plainly when no simulator exists, as for macOS.

The forward mapping, getDeploymentTargetSettingName, folds each simulator platform into its device's setting name. IOS and IOS_SIMULATOR both give IPHONEOS_DEPLOYMENT_TARGET, and the same holds for watch, vision and tvOS. The reverse, getSdkTypeByDeploymentTargetSettingName, can only return device types, and its comment says so: a round trip loses the simulator distinction. This is a real gap, not a bug, because a name alone cannot tell the two apart. But code that already knows whether it targets a simulator cannot get the right type from this class. It has to write its own device-to-simulator table, and that table would sit apart from the two switches that define the naming here.

I want an overload of the reverse lookup that also takes a boolean simulator flag. I considered changing the existing method, but its one-argument form is public and its null-or-device result is documented, so it stays exactly as it is. I also considered a separate device-to-simulator helper taking an ApplePlatform.Type. That is more general, but it is a different job from what this class does, which is mapping setting names. The overload calls the existing lookup first, so unknown names still give null and the name table stays in one place. When simulator is false it returns that device type unchanged. When simulator is true it moves to the simulator counterpart through a switch expression with no default. Like the forward switch, it must name every platform type to compile, so a new platform type will force both switches to be updated together.

The edge case is macOS. MACOSX_DEPLOYMENT_TARGET has no simulator platform, so with simulator set to true the overload returns null rather than pretending MACOS is a simulator. A caller asking for a simulator type gets a clear "none" instead of a device type it did not ask for. The simulator constants also appear as switch labels, grouped with their device types as in the forward switch. They can never arrive from the device-only lookup, but listing them keeps the switch exhaustive without a default arm. The comment on the one-argument method must be mended so it points at the new way to recover the distinction.

Some examples. For "WATCHOS_DEPLOYMENT_TARGET", the one-argument lookup gives WATCH today and still does. The new overload gives WATCH with false and WATCH_SIMULATOR with true. For "MACOSX_DEPLOYMENT_TARGET" with true, the overload gives null, and with false it gives MACOS. For "FOO_DEPLOYMENT_TARGET", both forms give null whatever the flag.

Existing callers use getDeploymentTargetSettingName, getRawCoreBuildSettings and getBaseSdk, not the reverse lookup, so nothing they receive changes. A test should pin down every known name with both flag values and the unknown-name case. It should also check the round trip for each platform type that has a simulator: getDeploymentTargetSettingName, then the overload with the type's own simulator-ness, should give back the original type. Only MACOS with true differs, and it gives null. The test probably needs AppleSdk stubs for the forward direction.

@@ -88,7 +88,8 @@
   @Nullable
   public static ApplePlatform.Type getSdkTypeByDeploymentTargetSettingName(@NotNull String name) {
     // Names map back only to device types, never to simulator types, so a round trip through
-    // getDeploymentTargetSettingName loses the simulator distinction. Unknown names give null.
+    // getDeploymentTargetSettingName loses the simulator distinction; the overload taking a
+    // simulator flag restores it. Unknown names give null.
     return switch (name) {
       case "IPHONEOS_DEPLOYMENT_TARGET" -> ApplePlatform.Type.IOS;
       case "WATCHOS_DEPLOYMENT_TARGET" -> ApplePlatform.Type.WATCH;
@@ -96,6 +97,24 @@
       case "TVOS_DEPLOYMENT_TARGET" -> ApplePlatform.Type.TVOS;
       case "MACOSX_DEPLOYMENT_TARGET" -> ApplePlatform.Type.MACOS;
       default -> null;
+    };
+  }
+
+  @Nullable
+  public static ApplePlatform.Type getSdkTypeByDeploymentTargetSettingName(@NotNull String name, boolean simulator) {
+    // Resolves the name as the single-argument variant does, then, when a simulator is asked for,
+    // moves to the matching simulator type. macOS has no simulator, so MACOSX_DEPLOYMENT_TARGET
+    // gives null when simulator is true. Unknown names give null either way.
+    ApplePlatform.Type deviceType = getSdkTypeByDeploymentTargetSettingName(name);
+    if (deviceType == null || !simulator) {
+      return deviceType;
+    }
+    return switch (deviceType) {
+      case IOS, IOS_SIMULATOR -> ApplePlatform.Type.IOS_SIMULATOR;
+      case WATCH, WATCH_SIMULATOR -> ApplePlatform.Type.WATCH_SIMULATOR;
+      case VISION, VISION_SIMULATOR -> ApplePlatform.Type.VISION_SIMULATOR;
+      case TVOS, TVOS_SIMULATOR -> ApplePlatform.Type.TVOS_SIMULATOR;
+      case MACOS -> null;
     };
   }
 
